Nine of the chat intents belong to a particular group channel, yet each declares that channel as an unrelated property of its own. Code holding a plain ChatIntent has to name every one of those types to reach the channel. Make the channel something these intents visibly have in common, stated once, while construction, existing type checks and exhaustive handling keep working unchanged.

Every intent here extends ChatIntent directly, and nine of them (initial load, the two retrieve intents, receive, the four send intents and delete) each introduce their own val groupChannel: GroupChannel. The name and type agree only by convention. Nothing ties them together, so the compiler sees nine independent properties, and a handler that only wants the channel must branch over nine types to read the same thing. A new channel-bound intent could also spell the property differently and nothing would object.

I want an intermediate sealed class, ChannelIntent, that extends ChatIntent and declares groupChannel as abstract. The nine data classes extend it and mark their constructor property as override. I prefer this to putting a nullable groupChannel on ChatIntent itself, because DownloadFileIntent, ExpandMenuIntent, MessageLoadedIntent, ScrolledToBottomIntent and PlayAudioFileIntent have no channel, and a null there would blur the distinction I am trying to express. An interface would also work, but each class would then list two supertypes, and a value typed as the interface would not be known to be a ChatIntent. Activity is repeated as well, in five of the nine, but a second layer just for that nullable parameter seems more structure than it earns.

Take SendPhotoIntent(channel, uri) held as a ChatIntent. Today, reading the channel requires a check for SendPhotoIntent specifically, and the same again for SendFileIntent. Afterwards a single check for ChannelIntent covers both and yields channel. MessageLoadedIntent("42") fails that check, which is right, since it carries only an id. SendAudioFileIntent(channel, uri) still gets a duration of 0, and its generated equals, copy and toString still come from the same constructor properties in the same order.

For callers, positional calls such as RetrieveMessagesIntent(groupChannel, this) and SendPhotoIntent(groupChannel, imageCaptureUri) in ChatActivity fit the same parameter lists, and the is branches in ChatViewModel keep matching because the concrete types keep their names. Since the new layer is sealed too, a when that lists the concrete intents remains exhaustive. The one thing to check is type inference: an expression combining only channel-bound intents, without a declared type, may now infer ChannelIntent where it used to infer ChatIntent. That probably matters only if such a stream is later merged with other intents, and compiling the module settles it.

A test should pin down that each of the nine, viewed as a ChannelIntent, returns the very channel it was built with, and that an intent without a channel, such as MessageLoadedIntent or PlayAudioFileIntent, is not a ChannelIntent. A when over ChatIntent that names every concrete intent and has no else branch, used as an expression, is a cheap compile-time guard for exhaustiveness.

@@ -19,29 +19,29 @@
     object DismissErrorIntent : ChatIntent()
     data class DownloadFileIntent(val chatControllerItem: ChatControllerItem) : ChatIntent()
     object ExpandMenuIntent : ChatIntent()
-    data class InitialIntent(val groupChannel: GroupChannel, val activity: Activity?) : ChatIntent()
+    data class InitialIntent(override val groupChannel: GroupChannel, val activity: Activity?) : ChannelIntent()
     data class MessageLoadedIntent(val id: String) : ChatIntent()
-    data class RetrieveMessagesIntent(val groupChannel: GroupChannel, val activity: Activity?) : ChatIntent()
+    data class RetrieveMessagesIntent(override val groupChannel: GroupChannel, val activity: Activity?) : ChannelIntent()
     /**
      * Unlike RetrieveMessagesIntent, this one also carries the controller items already held when
      * more are requested.
      */
-    data class RetrieveMoreMessagesIntent(val groupChannel: GroupChannel, val previousControllerItems: List<ChatControllerItem>, val activity: Activity?) : ChatIntent()
-    data class ReceiveMessageIntent(val groupChannel: GroupChannel, val baseMessage: BaseMessage, val activity: Activity?) : ChatIntent()
+    data class RetrieveMoreMessagesIntent(override val groupChannel: GroupChannel, val previousControllerItems: List<ChatControllerItem>, val activity: Activity?) : ChannelIntent()
+    data class ReceiveMessageIntent(override val groupChannel: GroupChannel, val baseMessage: BaseMessage, val activity: Activity?) : ChannelIntent()
     object ScrolledToBottomIntent : ChatIntent()
-    data class SendFileIntent(val groupChannel: GroupChannel, val uri: Uri) : ChatIntent()
-    data class SendMessageIntent(val groupChannel: GroupChannel, val params: SendMessageIntentParams, val activity: Activity?) : ChatIntent()
-    data class SendPhotoIntent(val groupChannel: GroupChannel, val uri: Uri) : ChatIntent()
+    data class SendFileIntent(override val groupChannel: GroupChannel, val uri: Uri) : ChannelIntent()
+    data class SendMessageIntent(override val groupChannel: GroupChannel, val params: SendMessageIntentParams, val activity: Activity?) : ChannelIntent()
+    data class SendPhotoIntent(override val groupChannel: GroupChannel, val uri: Uri) : ChannelIntent()
     /**
      * When the caller supplies no duration, it defaults to 0.
      */
-    data class SendAudioFileIntent(val groupChannel: GroupChannel, val uri: Uri, val duration: Int = 0) : ChatIntent()
+    data class SendAudioFileIntent(override val groupChannel: GroupChannel, val uri: Uri, val duration: Int = 0) : ChannelIntent()
     /**
      * Because the defaulted isPlaying comes first, callers that omit it must pass id by name, as
      * in PlayAudioFileIntent(id = "x").
      */
     data class PlayAudioFileIntent(val isPlaying: Boolean = false, val id: String) : ChatIntent()
-    data class DeletedMessageIntent(val groupChannel: GroupChannel, val messageId: String) : ChatIntent()
+    data class DeletedMessageIntent(override val groupChannel: GroupChannel, val messageId: String) : ChannelIntent()
 
     /**
      * Lets SendMessageIntent cover both a new text send and a retry through one intent type.
@@ -53,4 +53,13 @@
          */
         data class Resend(val pendingMessageItem: ChatControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) : SendMessageIntentParams()
     }
+
+    /**
+     * Common parent of every intent that is bound to a group channel, so the channel can be read
+     * without knowing the concrete intent. Being sealed as well, it keeps a when over ChatIntent
+     * exhaustive.
+     */
+    sealed class ChannelIntent : ChatIntent() {
+        abstract val groupChannel: GroupChannel
+    }
 }
